The splash screen picks between the guide, the home screen and the agreement dialogs, but the log rarely says why. The stored and installed version codes, and the isDiff result from them, are never logged. A failed package lookup only prints a stack trace. The countdown is silent, as is the choice of target when it ends or the user skips. Unknown EventBus messages and handler codes pass without a clear note. Nothing is logged when the screen is destroyed with ticks still queued. Each exit should log its reason, target and the state behind it.

The splash decides between three destinations from a small amount of state: isFirst from SPUtils, isDiff from comparing the versionCode stored in APP_LOGIN_INFO with the installed package's versionCode, and whether the exit comes from the countdown or from a tap on tv_time. Today almost none of that reaches the log. There is one line for the raw EventBus message, one per branch of the first-install check and a batch of user fields. The version comparison is computed and kept silently in isDiff. The only trace of a failed package lookup is e.printStackTrace(), which bypasses the tag everything else in this class uses.

The version comparison is the most useful thing to log, because it alone decides whether a returning user lands in GuideActivity or HomeActivity. I want one line right after isDiff is set, carrying the stored value, the installed value and the result. For a stored 0 and installed 5 it reads stored=0 installed=5 isDiff=true. For stored 5 and installed 5 it reads isDiff=false. In the catch block I replace printStackTrace with Log.e(TAG, message, e), which the class can already call since it imports android.util.Log and uses Log.e. The throwable still reaches logcat, but now under TAG and with the package name. The catch still sets verCode to 0, so the comment about a failed lookup counting as "not different" stays true.

The countdown handler is where a returning user spends four seconds, and it is completely silent. Message 1 shows rl_show_ad and sends 1001 at once. Each 1001 either shows timeCount and reschedules, or, once timeCount has dropped below zero, calls onClick(tv_time). I add a line when the ad phase starts that includes the starting count, and a line for every tick. The ticks log 3, 2, 1 and 0, matching the text on the button. I also add a line in the exhausted branch, and a default case in the switch that logs any what value other than 1 or 1001. Such a value would fall through unnoticed today.

The awkward part is onClick. It is reached both from a real tap and from the handler reusing the skip path. Inside onClick the two cannot be told apart from timeCount alone. A tap while "0S" is showing happens after the decrement, so timeCount is already -1, the same value the timer path sees. I therefore add a private boolean, autoSkip, that the exhausted branch sets just before it calls onClick(tv_time). onClick reads it only to choose the reason text. It never changes which activity starts or whether finish() runs. Changing the signature of onClick is not an option because it implements View.OnClickListener.

To avoid two slightly different navigation log formats, I add one private helper. The onClick path and the REQUEST_LOGIN_ACTIVITY path both call it with a reason and the target class. It logs the target's simple name together with isFirst, isDiff, timeCount and the time the splash has been alive. The elapsed time needs a start point, so onCreate records System.currentTimeMillis() into a new field before initView runs. That is standard library and needs no import. In onClick the helper runs before timeCount is reset to 3, so the logged count is the value at the moment of the decision. A tap during "2S" logs "skip tapped" with timeCount=1, because the tick decremented after showing 2. Timer expiry logs "countdown finished" with timeCount=-1.

I considered logging separately in each if (isDiff) branch of onClick, as the existing code is shaped. That would duplicate the format and make it easy for the two branches to drift. Passing isDiff ? GuideActivity.class : HomeActivity.class to the helper keeps one line that always names the same class the following if picks, because both read the same field. The ternary mixes two Class types, but the helper takes Class<?>, so it compiles without a cast.

In onMessageEventMainThread the existing raw-message line stays. I add the helper call in both branches of REQUEST_LOGIN_ACTIVITY, with "agreement accepted" as the reason, just before IntentUtil starts GuideActivity or HomeActivity. REQUEST_TWO_AGREE_ACTIVITY gets a short line saying the second dialog is being opened. I add a final else that logs the message as unhandled along with isFirst. The comment above already says any other message is only logged, and that becomes more literally true: there is now a line that names it as unhandled instead of only the generic one. getMessage() returning null is harmless, since string concatenation prints "null".

onDestroy removes messages 1 and 1001 without saying whether anything was pending. I want to know whether the screen died mid-countdown, for example from a configuration change or the system reclaiming it, rather than through finish(). So after super.onDestroy() and before the removals I log isFinishing() and mHandler.hasMessages(1) and hasMessages(1001). Both are plain Activity and Handler calls, on classes the file already uses. The log has to come before the removals, or both flags would always read false. I leave timeCount out of this line because onClick resets it to 3 before finish(), so on the normal exit it would mislead.

Everything new goes through LogUtils.e(TAG, ...), the same call and tag the class already uses. The one exception is the throwable case, where only Log.e accepts the exception. I do not touch the existing user-field log lines, the 3000 ms delay, the order in which views are looked up, or the initSDK call. None of the new lines changes control flow. autoSkip is written in one place and read in one place, and only for text. The new default case in the handler only logs and breaks.

Edge cases: if verCode lookup fails, the log shows installed=0 isDiff=false, which is exactly the case the existing comment describes. On the first-install path the handler never runs, so no tick lines appear. The navigation line then comes from the agreement event with timeCount=3 and isDiff set to whatever the version check gave. A tap that lands after the final "0S" tick has been shown but before the exhausted tick fires still reports "skip tapped". That is accurate: removeMessages(1001) in onClick cancels the pending tick, so autoSkip is never set on that path.

A test should pin down what callers rely on. Opening the splash through open(SplashActivity.class, null), as existing tests do, must still build the activity and wire tv_time. With SP_IS_FIRST true, advancing the main looper past the delay and five one-second ticks must still finish the activity and start HomeActivity, or GuideActivity when the stored versionCode differs from the installed one. A tap on tv_time after the first tick must still start exactly one activity. Because the only new output is log text, the assertions that matter are that the started activity and finish() are unchanged on each path.

If the test harness captures logcat, it can also check that the version line shows the expected stored and installed values. On the tap path the navigation line should say "skip tapped", and on expiry it should say "countdown finished". Those two strings are the point of the autoSkip flag.

@@ -57,10 +57,21 @@
      */
     private boolean isDiff;
     private SharedPreferences sp = null;
+    /**
+     * Time the splash was created, used only to report in the log how long it stayed on screen
+     * before sending the user on.
+     */
+    private long createdAt;
+    /**
+     * Set just before the handler reuses onClick at the end of the countdown, so the log can tell
+     * timer expiry apart from a real tap on the skip button.
+     */
+    private boolean autoSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         setContentView(R.layout.activity_splash);
         initView();
     }
@@ -110,7 +121,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup yields 0, which the check below treats as "not different".
             verCode = 0;
-            e.printStackTrace();
+            Log.e(TAG, "----package info not found-----" + getPackageName(), e);
         }
         // Example: stored 0 and installed 5 gives isDiff true, so the countdown ends in
         // GuideActivity; stored 5 and installed 5 gives false, so it ends in HomeActivity.
@@ -119,6 +130,8 @@
         } else {
             isDiff = false;
         }
+        LogUtils.e(TAG, "----versionCode stored=" + versionCode + " installed=" + verCode
+                + " isDiff=" + isDiff);
         //判断是否是第一次安装：没有安装的时候走的逻辑是此处
         if (!isFirst) {
             LogUtils.e(TAG, "===========第一次=======" + isFirst);
@@ -154,14 +167,20 @@
         // keeps the splash alive. Any other message is only logged.
         if ("REQUEST_LOGIN_ACTIVITY".equals(messageEvent.getMessage())) {
             if (!isFirst) {//第一次
+                logNavigation("agreement accepted", GuideActivity.class);
                 IntentUtil.get().goActivity(this, GuideActivity.class);
 
             } else {
+                logNavigation("agreement accepted", HomeActivity.class);
                 IntentUtil.get().goActivity(this, HomeActivity.class);
             }
             finish();
         } else if ("REQUEST_TWO_AGREE_ACTIVITY".equals(messageEvent.getMessage())) {
+            LogUtils.e(TAG, "----open second agreement dialog-----");
             IntentUtil.get().goActivity(this, TwoAgeetmentDialogActivity.class);
+        } else {
+            LogUtils.e(TAG, "----unhandled message-----" + messageEvent.getMessage()
+                    + " isFirst=" + isFirst);
         }
     }
 
@@ -176,6 +195,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        LogUtils.e(TAG, "----onDestroy----- finishing=" + isFinishing()
+                + " pendingAd=" + mHandler.hasMessages(1)
+                + " pendingTick=" + mHandler.hasMessages(1001));
         // Dropping both pending message types stops a queued tick from touching views or starting
         // an activity after this screen is gone.
         mHandler.removeMessages(1);
@@ -191,6 +213,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    LogUtils.e(TAG, "----show ad, countdown from-----" + timeCount);
                     // Sent with no delay, so the first tick ("3S") appears at the same moment as
                     // the ad panel.
                     mHandler.sendEmptyMessage(1001);
@@ -206,19 +229,38 @@
                         // of the value set in initView.
                         Utils.setStatusTextColor(false, SplashActivity.this);
                         tv_time.setText("跳过广告" + timeCount + "S");
+                        LogUtils.e(TAG, "----countdown tick-----" + timeCount);
                         timeCount--;
                         mHandler.sendEmptyMessageDelayed(1001, 1000);
                     } else {
                         // When the count is exhausted, the skip path is reused so that timer
                         // expiry and a user tap end in the same place.
+                        LogUtils.e(TAG, "----countdown exhausted, skipping-----");
+                        autoSkip = true;
                         onClick(tv_time);
                     }
                     break;
+                default:
+                    LogUtils.e(TAG, "----unexpected handler message-----" + msg.what);
+                    break;
 
             }
         }
     };
 
+
+    /**
+     * Logs where the splash sends the user and why, together with the state behind the choice and
+     * how long the splash has been on screen.
+     */
+    private void logNavigation(String reason, Class<?> target) {
+        LogUtils.e(TAG, "----navigate-----" + reason
+                + " -> " + target.getSimpleName()
+                + " isFirst=" + isFirst
+                + " isDiff=" + isDiff
+                + " timeCount=" + timeCount
+                + " elapsed=" + (System.currentTimeMillis() - createdAt) + "ms");
+    }
 
     @Override
     public void onClick(View view) {
@@ -227,6 +269,8 @@
                 // Cancels the pending tick, so a tap before the countdown ends cannot lead to a
                 // second onClick and a second activity start.
                 mHandler.removeMessages(1001);
+                logNavigation(autoSkip ? "countdown finished" : "skip tapped",
+                        isDiff ? GuideActivity.class : HomeActivity.class);
                 if (isDiff) {
                     startActivity(new Intent(this, GuideActivity.class));
                 } else {
